When a coin redemption doesn't end cleanly, the user often gets a misleading "Unable to redeem coins". A 403 reply without the setup links hides the server's own explanation, even if it sent one. A reply with a success status whose details can't be read also looks like a plain failure, although the coins may already be redeemed, which invites a second attempt.

Show the server's error message whenever the reply has one. Otherwise, after a success status, tell the user to check their coins before retrying, and let callers recognise that case without comparing text. Successful redemptions, setup replies and other failures stay as they are.

`fromResponse` does all its work inside one `try`, and the `catch` answers every exception with `Failed("Unable to redeem coins")`. By then `json` is out of scope, because it is a `val` declared inside the `try` block. So whatever the server said is lost as soon as one field is missing, and the status code is ignored as well. The `error.message` text is only looked up in the branch for codes other than 403 and 200.

The first case is a 403 that is a plain refusal. Take a 403 reply with the body `{"error":{"message":"Account suspended"}}`. The present code enters the 403 branch, `getAsJsonObject("data")` returns null, and reading a link from it throws. The user sees "Unable to redeem coins", although the server's explanation is in the parsed body. The new code ends in the same `catch`, but it still holds `json` there, so the result is `Failed("Account suspended")` with `unconfirmed` false.

The second case matters more, because coins are at stake. Take a 200 reply whose `data` is complete except for `loginLink`. `data.get("loginLink")` is null, `.asString` throws, and today the result is the same flat failure. A 200 code suggests that the server accepted the request, so telling the user it failed invites a second redemption. With the new code the result is `Failed("Redemption could not be confirmed. Check your coins before trying again.", unconfirmed = true)`.

I could make `loginLink` or `message` optional in `Success` instead and return it with gaps. That would push half-filled data into `RedemptionSuccess`, which carries a `CoinRedemptionResponse.Success`, and its consumers probably rely on those strings being real. It would also do nothing for a reply that has no `data` at all. A fourth subclass of the sealed class is the other obvious option, but the view model already branches on `Failed`, `SetupNeeded` and `Success`, and a new variant could break an exhaustive `when` there. An extra property on `Failed` with a default value keeps those branches compiling, and anything that displays `message` gets the better text straight away.

So the failure logic moves into one private function, `failureFrom`, which takes the nullable JSON and whether the HTTP status was successful. It prefers `error.message`, then the unconfirmed wording for a successful status, and falls back to the existing generic text. Both the last branch of the `if` chain and the `catch` call it, so the same rule applies whether the failure comes from the status code or from an exception. To make that possible, `json` becomes a `var` declared before the `try` and starts as null, which is also the value the `catch` sees if reading the body throws.

The lookup itself can hit bad data, for instance an `error` that is a string instead of an object, or a `message` that is JSON null. Since `failureFrom` is also called from the `catch`, an exception there would escape `fromResponse`, which never happens today. The lookup therefore has its own `try` and treats such a value as no message. A 500 reply with a string under `error` still gives "Unable to redeem coins", exactly as now.

An `error.message` in a 200 reply without usable details counts as a refusal, so `unconfirmed` stays false: the server has explained itself, and its text is more reliable than a guess from the status. Other success codes, such as 201 or 204, never produce `Success` today and still don't. Without an error message they now give the unconfirmed result instead of the generic one, which fits the same reasoning. I leave a blank server message alone, since it is passed through today for codes such as 500.

The order of the checks doesn't change, so a 403 with both links still gives `SetupNeeded`, and a complete 200 reply still gives `Success`, even if an `error` object sits next to `data`. The view model's check for `result !is CoinRedemptionResponse.Success` therefore treats the unconfirmed case like any other failure. Whether the screen should refresh the balance when `unconfirmed` is true is a separate decision, but the property makes it possible.

Tests should pin down the two example replies above, plus a 200 with an empty object, a 204 with no body, and a 403 whose body isn't JSON, which must keep the generic text with `unconfirmed` false. A 500 with `error.message` should return that message, and a 500 with a malformed `error` should return the generic text without throwing. One complete 200 and one 403 with both links should guard the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit coin-redemption reply into one of three outcomes: success details, a needed
  * account setup with two links, or a failure message. The JSON is taken from the body on success
- * or parsed from the error body otherwise, and the HTTP code then picks the variant.
+ * or parsed from the error body otherwise, and the HTTP code then picks the variant. A failure
+ * after a 2xx code that brings no error message is marked as unconfirmed.
  */
 package com.e.FanBib.Activity.coinledger
 
@@ -23,15 +24,24 @@
         val setupConfirmationLink: String
     ) : CoinRedemptionResponse()
 
+    // unconfirmed is true when the server sent a 2xx code but neither readable details nor an
+    // error message, so the coins may already have been redeemed.
     data class Failed(
-        val message: String
+        val message: String,
+        val unconfirmed: Boolean = false
     ) : CoinRedemptionResponse()
 
     companion object {
 
+        private const val UNABLE_MESSAGE = "Unable to redeem coins"
+        private const val UNCONFIRMED_MESSAGE =
+            "Redemption could not be confirmed. Check your coins before trying again."
+
         fun fromResponse(response: Response<JsonObject>): CoinRedemptionResponse {
+            // Declared outside the try so that the catch can still look for an error message.
+            var json: JsonObject? = null
             return try {
-                val json = if (response.isSuccessful) {
+                json = if (response.isSuccessful) {
                     response.body()
                 } else {
                     // Non-2xx replies carry their JSON in the error body; a missing one becomes
@@ -42,7 +52,8 @@
                     )
                 }
 
-                // A 403 code means setup is needed, and both links are read from "data".
+                // A 403 code with both links in "data" means setup is needed. Without them it is a
+                // plain refusal: reading the links throws, and the catch builds the failure.
                 if (json != null && response.code() == 403) {
                     val data = json.getAsJsonObject("data")
                     SetupNeeded(
@@ -58,20 +69,30 @@
                         message = data.get("message").asString,
                         loginLink = data.get("loginLink").asString
                     )
-                } else if (json != null) {
-                    // Any other code, such as 500, shows the server's error.message text.
-                    Failed(
-                        json
-                            .getAsJsonObject("error")
-                            .get("message").asString
-                    )
                 } else {
-                    Failed("Unable to redeem coins")
+                    // Any other code, such as 500, or a reply without JSON.
+                    failureFrom(json, response.isSuccessful)
                 }
 
             } catch (e: Exception) {
                 // Missing fields, wrong JSON types or unparsable bodies all throw and end here.
-                Failed("Unable to redeem coins")
+                failureFrom(json, response.isSuccessful)
+            }
+        }
+
+        // Prefers the server's error.message text; without one, the HTTP status picks the message.
+        private fun failureFrom(json: JsonObject?, successStatus: Boolean): Failed {
+            val serverMessage = try {
+                json?.getAsJsonObject("error")?.get("message")?.asString
+            } catch (e: Exception) {
+                // A wrong JSON type here counts as no message.
+                null
+            }
+
+            return when {
+                serverMessage != null -> Failed(serverMessage)
+                successStatus -> Failed(UNCONFIRMED_MESSAGE, unconfirmed = true)
+                else -> Failed(UNABLE_MESSAGE)
             }
         }
     }
